When the system recreates the random activity screen, for example on rotation, it asks the server again and the user waits through the loader, possibly for a different list from the one they were choosing from. A list that was already loaded should reappear as it was, without a new request. If no activities had been loaded, the screen should still ask the server as it does today.

As it stands, onCreate receives savedInstanceState, passes it to super and then ends with an unconditional initServerData(). Every new instance of the screen therefore starts with an empty list and a request, as the comment above that call says. That is right for a first opening, but the system also builds a new instance after a rotation, unless the manifest opts out, which still has to be checked. The server's answer is probably a random pick, so the activity the user was about to tap may be gone after turning the phone.

The cure is to carry the answer across in the instance state. The dashboard opens this screen with a plain intent, so savedInstanceState is null there and the request runs as before. I keep the JSON text of jData instead of the built entries, because renderData already turns that array into rows and a string fits any Bundle. Storing the entries would tie this to how TLRandomActivityList is serialised. Writing the list to TLStorage would be wrong in another way: it would outlive the screen, and a later fresh opening would show old activities.

What to save needs some care. jData alone is not a good signal, because it can be set from a reply whose elements then fail to parse. The adapter is the better one: renderData probably assigns it only once every element has been converted. I also require at least one row, so an empty reply is not frozen on screen and a recreated instance asks again, as it does now. A rotation while the first request is still running, or after it failed, saves nothing and leads to a new request too. If the saved text somehow fails to parse, restoring reports false and the normal request follows.

Take a loaded list of three activities and a rotation. Under the present lines the new instance calls initServerData() and shows whatever entries come back. Under the new lines the saved text is parsed, renderData rebuilds the same three rows in the same order, the loader is hidden and nothing is sent. With a saved state that holds no list, getString gives null, restoreServerData returns false and initServerData() runs exactly as today. The cost is that a restored list is not refreshed; leaving the screen and opening it again still fetches a new one.

renderData gains a second caller, so its comment, which says the exception goes to processFinish, has to speak of the caller in general, and the summary at the top of the class needs the restore step. The saved text travels in the Bundle, which has a limited size, but a list meant for picking one activity is probably far below that. A test should recreate the screen with a loaded list and check for equal rows and no second request, then recreate it with an empty reply and check that the request does go out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activities fetched from a server and opens a recording screen when one is
- * tapped. onCreate sets up the recycler view and calls initServerData. That method shows a loading
+ * tapped. onCreate sets up the recycler view, then shows the list saved by a previous instance of
+ * the screen or, when there is none, calls initServerData. That method shows a loading
  * view and posts the device id, device type "A" and the stored reg_id. On success it parses the
  * "data" array into jData, and renderData turns each element into a TLRandomActivityList in lstd
  * and attaches an ItemAdapter. A failed request hides the loader and shows the reload view, whose
@@ -74,8 +75,40 @@
         sto = new TLStorage(getApplicationContext());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The request starts at creation, so the list stays empty until the response arrives.
-        initServerData();
+        // Without a saved list the request starts here, and the list stays empty until the
+        // response arrives.
+        if (!restoreServerData(savedInstanceState)){
+            initServerData();
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState without asking the server again. Returns false
+     * when there is no usable saved list, so that the caller sends the request.
+     */
+    private boolean restoreServerData(Bundle state) {
+        String saved = (state != null) ? state.getString("jData") : null;
+        if (saved == null){
+            return false;
+        }
+        try{
+            jData = new JSONArray(saved);
+            renderData();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        hideLoader();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully rendered list with rows is kept; anything else is requested again.
+        if (adapter != null && adapter.getItemCount() > 0){
+            outState.putString("jData", jData.toString());
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
     /**
      * Appends one TLRandomActivityList per element of jData in order, then gives the recycler a
      * fresh ItemAdapter over lstd; for example, a three-element array adds three rows. A
-     * JSONException from a malformed element propagates to processFinish, and the elements before
+     * JSONException from a malformed element propagates to the caller, and the elements before
      * it stay in lstd.
      */
     public void renderData() throws JSONException {
